A settings event whose payload leaves out the "settings" key or the "plugins" key currently breaks the post-read adjustment of SettingsEvent. The missing entry is dereferenced, so an otherwise usable event fails instead of being delivered. An absent "settings" entry should be treated like "settings": null or "settings": {}, so the event falls back to the default settings. An absent "plugins" entry should simply mean there is no customization plugin to load. This lets the SDK cope with lighter payloads that only carry part of the event, without changing how complete payloads are handled.

Today afterRead first checks that the source is a JSON object. It then calls root.get("settings") and immediately calls settings.isJsonNull() on the result. Gson's JsonObject.get returns Java null, not JsonNull, when the key is absent. A payload without a "settings" key therefore throws a NullPointerException at that check. The same holds further down for root.get("plugins") followed by pluginsJson.isJsonObject(). The existing comment already covers the two explicit cases, "settings": null and "settings": {}, which select the defaults. The third way of carrying no settings, leaving the key out, is not covered at all.

The fix is to make the absent key a first-class input of the adapter's own rules. A missing "settings" entry joins null and the empty object as a case that selects Settings.DEFAULT. A missing "plugins" entry joins a non-object "plugins" value as a case where no customization plugin is attached. Both follow the intent the code already expresses: an empty or unusable part of the event falls back to a sensible state, and the rest of the event is kept. The customization branch already does this on a JsonParseException.

I put the settings decision into a small static helper, isEmptySettings. It returns true for null, for JsonNull, and for an object with size() == 0. For any other element it returns false, so a non-empty object still keeps the deserialized value exactly as before. I put the plugins lookup into getPlugins. It returns the "plugins" object, or null when the key is missing or the value is not an object. The body of afterRead then reads as the rule it implements. The comment above the settings check can also name all three cases, since the old wording would otherwise undercount them.

I considered a narrower alternative: guarding each root.get call inline with an extra null check. That works, but it would leave the settings condition as a long three-way expression mixed with the null test, and the meaning of "no settings" would stay implicit. Extracting the two decisions also keeps the plugin-loading block unchanged. It still looks up Plugin.CUSTOMIZATION.getValue(), skips a missing or non-object entry, parses with GsonUtils.get(), and logs and ignores a parse failure.

Example one: the payload {"settings": {"a": 1}} has no "plugins" key. Under the present lines the settings check passes, because the object is non-empty. Then root.get("plugins") yields null and pluginsJson.isJsonObject() throws a NullPointerException, which probably propagates out of the type adapter's read and loses the event. Under the new lines isEmptySettings returns false, so the deserialized settings are kept. getPlugins returns null, so no customization plugin is set.

Example two: the payload {"plugins": {}} has no "settings" key. Under the present lines settings.isJsonNull() throws right away. Under the new lines isEmptySettings(null) returns true and event.settings becomes Settings.DEFAULT. The plugins object is found but holds no customization entry, so customization is null and is skipped. Payloads that carry both keys, such as "settings": null or "settings": {}, behave exactly as today.

Nothing outside this class needs to change. GsonUtils registers the factory with new SettingsEventTypeAdapterFactory(), and that constructor stays the same. The helpers are private and static, and the protected hooks keep their signatures. The only difference a caller sees is that payloads missing these keys now produce an event instead of an exception. That event has default settings when "settings" is missing and no customization plugin when "plugins" is missing. The header comment of the file describes the null and empty rule, so I extend it to mention the missing key and the skipped plugins entry.

A test should pin down the four settings inputs: an absent key, JsonNull and {} each give Settings.DEFAULT, and a non-empty object keeps its value. It should also check that an absent "plugins" key, a non-object "plugins" value, and a "plugins" object without the customization entry all leave the customization plugin unset. Finally it should confirm that a well-formed customization entry is still parsed and attached, and that a malformed one is still only logged.

@@ -1,8 +1,8 @@
 /*
- * Adjusts a SettingsEvent after the generic deserialization by reading the raw JSON again. Null or
- * empty settings are replaced with Settings.DEFAULT, and a customization plugin entry that is an
- * object is parsed with the shared Gson instance and attached to the event. Serialization adds
- * nothing.
+ * Adjusts a SettingsEvent after the generic deserialization by reading the raw JSON again. Missing,
+ * null or empty settings are replaced with Settings.DEFAULT, and a customization plugin entry that
+ * is an object is parsed with the shared Gson instance and attached to the event. A missing
+ * plugins entry is skipped. Serialization adds nothing.
  */
 package im.crisp.client.internal.network.serial;
 
@@ -39,16 +39,16 @@
       return;
 
     JsonElement settings = root.get("settings");
-    // Both "settings": null and "settings": {} select the defaults, while any non-empty object
-    // keeps the deserialized value.
-    if (settings.isJsonNull() || (settings.isJsonObject() && settings.getAsJsonObject().size() == 0)) {
-      // Settings is empty, fall back to the defaults
+    // A missing "settings" key, "settings": null and "settings": {} all select the defaults, while
+    // any non-empty object keeps the deserialized value.
+    if (isEmptySettings(settings)) {
+      // Settings is absent or empty, fall back to the defaults
       event.settings = Settings.DEFAULT;
     }
 
-    JsonElement pluginsJson = root.get("plugins");
-    if (pluginsJson.isJsonObject()) {
-      JsonObject plugins = pluginsJson.getAsJsonObject();
+    // A missing "plugins" key, or one that is not an object, leaves the event without plugins.
+    JsonObject plugins = getPlugins(root);
+    if (plugins != null) {
       // Plugins are keyed by the customization plugin's string value, and a missing key gives
       // null, which is skipped.
       JsonElement customization = plugins.get(Plugin.CUSTOMIZATION.getValue());
@@ -66,4 +66,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given {@code settings} element carries no settings, being absent from the
+   * payload, a JSON null or an empty object.
+   *
+   * @param settings the raw {@code settings} element, or {@code null} if the key is missing
+   * @return {@code true} if the default settings have to be applied
+   */
+  private static boolean isEmptySettings(JsonElement settings) {
+    if (settings == null || settings.isJsonNull())
+      return true;
+    return settings.isJsonObject() && settings.getAsJsonObject().size() == 0;
+  }
+
+  /**
+   * Returns the {@code plugins} object of the given payload.
+   *
+   * @param root the raw settings event payload
+   * @return the plugins object, or {@code null} if the key is missing or is not an object
+   */
+  private static JsonObject getPlugins(JsonObject root) {
+    JsonElement plugins = root.get("plugins");
+    return plugins != null && plugins.isJsonObject() ? plugins.getAsJsonObject() : null;
+  }
 }
